When a user asks for an app update, the view model's only feedback is a toast once the request has succeeded or failed. The detail screen cannot tell that a request is still running or that one has already gone through, so it has nothing to base a disabled or relabelled button on.

Let screens observe the progress of the update request: not sent, running, succeeded or failed. The progress must never get stuck on running after the request has ended, and with overlapping requests it should describe the most recent one. Existing toasts and calls stay as they are.

askUpdate launches a coroutine, collects repository.askUpdate(map) and turns the result into a toast: "提交成功~" when a value arrives, and either the errorMsg of an ApiException or a fixed fallback text when the flow fails. That toast is the whole outcome. Unlike the activity list, which goes into a MutableLiveData with a getter, nothing about the update request is kept in the view model, so nothing can be read or observed afterwards.

The gap shows in two moments. Between the tap and the toast, a screen has no sign that a request is running, so a second tap simply launches a second coroutine and sends a second request. After the toast has faded, a recreated view cannot learn that the request already succeeded. Both moments need a value that lives in the view model, and LiveData with a getter is the way this class already exposes its values.

I prefer an enum with four values, IDLE, SUBMITTING, SUBMITTED and FAILED, to a boolean for "running". A boolean would cover the disabled button, but after the request it could not separate success from failure, and those call for different button labels. I leave the toast text out of the state, because the toast already delivers it and a retained message would invite showing it twice. I also do not make askUpdate ignore a call while another is running. That would change what current callers get, and a screen that wants it can now decide for itself from the state.

Overlapping calls need care because they remain possible. Suppose call 1 starts, call 2 starts, and call 1 succeeds first. If every call wrote the state freely, observers would see SUBMITTED while call 2 was still running. So each call takes the next number from latestAskUpdate, and a small private function writes the state only when that number is still the latest. In this example call 1 still shows its success toast, the state stays SUBMITTING, and if call 2 then fails the state becomes FAILED.

A flow may also finish with neither a value nor an error. Today that case is silent, since neither the catch block nor the collect block runs. With a progress value it would leave SUBMITTING in place for good, and a button tied to it would never come back. After collect returns I therefore check whether the state is still SUBMITTING and, if so, publish IDLE for that call. The same number check protects a newer call that is still running. I choose IDLE over FAILED because no failure was reported and no toast appeared.

Threading decides where the writes go. Assigning value on a LiveData has to happen on the main thread, and viewModelScope dispatches there, so I take the call number and publish SUBMITTING inside the launch block instead of before it. All reads and writes of latestAskUpdate then happen on one thread, and a plain Int is enough. The repository request still starts inside the same coroutine, right after the state is set.

For a single call that succeeds, the present code gives one toast, "提交成功~", and no other trace. With the change an observer sees IDLE, SUBMITTING and SUBMITTED, and the toast is the same. For a call that fails with an ApiException whose errorMsg is empty, the user still gets "求更新失败，请稍后再试~", and the state ends at FAILED. The signature of askUpdate does not change, so the fragment that obtains this class through viewModels and the binding that receives it through setViewModel keep compiling. The class header gains a sentence, because toasts are no longer the only thing askUpdate produces.

Tests should pin down the sequence of states for a flow that emits, one that throws and one that completes empty, with the last ending at IDLE. The most valuable case is the overlap: finish the first of two calls while the second is suspended, check for SUBMITTING, then finish the second and check its own result. Such a test probably needs a way to supply a fake repository and to keep the toasts off a real device, which still has to be checked.

@@ -4,6 +4,7 @@
  * viewModelScope, collects one repository flow and writes the result into a matching LiveData that
  * screens read through the getters. Failures are caught and printed. Only the history list is
  * reset to null on failure, and only askUpdate reports its outcome to the user, through toasts.
+ * askUpdate also publishes its progress as an AskUpdateState, so a screen can follow the request.
  */
 package app.viewmodel
 
@@ -32,6 +33,12 @@
     fun getHistoryActivities() = historyActivities
     private val activities = MutableLiveData<GameActivityVosEntity>()
     fun getActivities() = activities
+    private val askUpdateState = MutableLiveData(AskUpdateState.IDLE)
+    fun getAskUpdateState() = askUpdateState
+
+    // Number of the latest askUpdate call. Only that call may change askUpdateState.
+    private var latestAskUpdate = 0
+
     private val repository by lazy { AppDetailsRepository() }
 
     /**
@@ -103,11 +110,32 @@
         }
     }
 
+    /** Progress of the latest askUpdate call. */
+    enum class AskUpdateState {
+        /** No request has been sent, or the latest one ended without any result. */
+        IDLE,
+
+        /** The request is running. */
+        SUBMITTING,
+
+        /** The request succeeded. */
+        SUBMITTED,
+
+        /** The request failed and may be sent again. */
+        FAILED
+    }
+
+    /**
+     * Calls may overlap. Each one shows its own toast, but askUpdateState follows the latest call.
+     */
     fun askUpdate(map: Map<String, Any?>) {
         viewModelScope.launch {
+            val call = ++latestAskUpdate
+            publishAskUpdateState(call, AskUpdateState.SUBMITTING)
             repository.askUpdate(map)
                 .catch {
                     it.printStackTrace()
+                    publishAskUpdateState(call, AskUpdateState.FAILED)
                     // An ApiException with a non-empty errorMsg shows that server message. Any
                     // other failure shows the fixed fallback text.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
@@ -116,8 +144,20 @@
                         ToastUtils.showToast(BaseApplication.baseApplication, "求更新失败，请稍后再试~")
                     }
                 }.collect {
+                    publishAskUpdateState(call, AskUpdateState.SUBMITTED)
                     ToastUtils.showToast(BaseApplication.baseApplication, "提交成功~")
                 }
+            // A flow that ends without a value or an error would otherwise stay at SUBMITTING.
+            if (askUpdateState.value == AskUpdateState.SUBMITTING) {
+                publishAskUpdateState(call, AskUpdateState.IDLE)
+            }
+        }
+    }
+
+    private fun publishAskUpdateState(call: Int, state: AskUpdateState) {
+        // An older call that finishes late must not overwrite the state of a newer one.
+        if (call == latestAskUpdate) {
+            askUpdateState.value = state
         }
     }
 }
